The web-page tests check each behaviour of the general page from one side only. A long title is shown cut, but nothing shows that a short title stays whole or that a later title replaces an earlier one. The advert page is opened with a plain http URL, but nothing checks that this URL was loaded. The back key is only tried on a page opened from an advert, so nothing pins down that it starts no other activity elsewhere. Add the mirror cases so that a one-sided rule cannot slip through.

The general-page test opens a page on "https://example.org/a" and sends a 12-character title through the chrome client. It then checks that the title view shows the first 10 characters followed by "..". A file URL is shown not to load, and the back button on that page finishes it without starting anything. Finally a page opened from an advert on "http://example.org/ad" gets a back key-down through onKeyDown, and MainActivity is expected as the next started activity. Every one of these checks looks at only one side of a rule.

Take the title first. With only a long title under test, a title view that always cuts to 10 characters and appends "..", whatever the length, would still pass. So would one that appends each new title to the old one. Neither would show up until someone saw it on a device. A short title such as "短标题" must come back as "短标题" exactly. Sending the long title to the same page afterwards must then give "一二三四五六七八九十..", not some mix of the two. I am not testing the exact cut length. The only evidence is that 12 characters become 10 plus "..", and the threshold itself is not something the test should guess at. Three characters are short under any sensible cut rule.

Next the URL. The header comment says the page loads an https URL and skips a file URL. The advert page, though, is built with an http URL, and only its back handling is checked. The scheme check in the activity probably accepts both web schemes. If it only accepted https, the advert case would still pass today, because it never looks at what was loaded. One assertion is enough to close this gap: the last loaded URL of the advert page's WebView must equal "http://example.org/ad". That makes the http case an explicit expectation. I put it right after the page is built and before the back key, so the two concerns stay readable in order.

Then the back key. The advert path is covered through onKeyDown, and the non-advert path only through the back button's click. The two routes probably share code in the activity, but nothing guarantees it. A key handler that started MainActivity on every back press would pass the present test. The new case calls onKeyDown with the same KEYCODE_BACK key-down event on a page opened with isFromAdvert false. It asserts that shadowOf(page).getNextStartedActivity() is null. I deliberately do not assert isFinishing there. The handler may instead step back in the WebView's history when it can. Robolectric's WebView after a single load probably cannot go back, but that is a detail of the shadow, not of the page's contract. The absence of a started activity is the part that differs from the advert case, and it is what the header comment promises.

I put the short-title and back-key checks in a new test method rather than lengthening the existing one. That method already builds three pages and checks six things. A separate method with its own page on "https://example.org/b" keeps each failure pointing at one behaviour. The http-load assertion stays in the existing method because it belongs to a page that method already builds.

Reading a TextView's text is now spelled out in full each time: a cast of findViewById to TextView, then getText().toString(). With two more title checks coming, that repetition grows. A small private static helper taking an Activity and a view id reads better, and I route the two existing title assertions through it as well, so all title checks look alike. The helper needs an import of android.app.Activity. The TextView import stays in use inside the helper. The assertions keep the same expected values and the same view ids, text_title and title, so no check becomes weaker.

The comment at the top of the file describes what the tests cover. It says the general page loads an https URL and shortens long titles, and it names only the advert back path. With the new cases that would be incomplete, so I widen it. It should mention http as well as https and say that short titles are shown whole. It should also say that back starts MainActivity only from an advert and starts nothing otherwise, by button or by key.

For concrete values: under the present lines, "一二三四五六七八九十十一" gives "一二三四五六七八九十..", and that is the only title result checked. Under the new lines the same input still gives that result in both methods. "短标题" must give "短标题", and the advert WebView must report "http://example.org/ad" as its last loaded URL. A back key-down on a non-advert page must leave getNextStartedActivity returning null, where on the advert page it returns an intent for MainActivity.

Nothing outside this test class changes. The two page-building helpers keep their signatures, the extras stay "title", "url" and "isFromAdvert", and the existing test methods keep their names. The tests only tighten what the activities are expected to do. If any new assertion fails, that points at a real one-sided rule in the activity rather than at the test.

@@ -2,8 +2,10 @@
  * Starts the two web-page activities with hand-built intents and checks them through Robolectric's
  * WebView and activity shadows. The settings page picks its content from the "title" extra: the
  * about page copies contact text on long press, and the agreement page loads
- * ApiConfig.AGREEMENT_URL. The general page loads an https URL, skips a file URL and shortens long
- * titles. On back it starts MainActivity when opened from an advert.
+ * ApiConfig.AGREEMENT_URL. The general page loads http and https URLs, skips a file URL, shortens
+ * long titles and shows short ones whole. On back it starts MainActivity when opened from an
+ * advert and starts nothing otherwise, whether the page is closed by its back button or the back
+ * key.
  */
 package com.cn.pelrino.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -46,6 +49,10 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    private static String textOf(Activity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aboutCopiesOnLongPressAndTheAgreementLoadsItsUrl() {
         SettingWebActivity about = settingPage("关于我们");
@@ -56,7 +63,7 @@
         assertEquals("123456789", clipboard.getText().toString());
         about.findViewById(R.id.rv_qq_email).performLongClick();
         assertEquals("feedback@example.com", clipboard.getText().toString());
-        assertEquals("关于我们", ((TextView) about.findViewById(R.id.text_title)).getText().toString());
+        assertEquals("关于我们", textOf(about, R.id.text_title));
 
         SettingWebActivity agreement = settingPage("用户协议");
         assertEquals(ApiConfig.AGREEMENT_URL, shadowOf((WebView) agreement.findViewById(R.id.mWebView)).getLastLoadedUrl());
@@ -70,7 +77,7 @@
         // The chrome client is called directly, as the WebView would call it on a page title; the
         // 12-character title comes back as its first 10 characters followed by "..".
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "一二三四五六七八九十十一");
-        assertEquals("一二三四五六七八九十..", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        assertEquals("一二三四五六七八九十..", textOf(page, R.id.title));
 
         WebViewActivity local = webPage("file:///sdcard/secret.html", false);
         // No URL was loaded at all, so the file URL never reached the WebView.
@@ -82,9 +89,27 @@
         assertNull(shadowOf(local).getNextStartedActivity());
 
         WebViewActivity fromAdvert = webPage("http://example.org/ad", true);
+        // A plain http URL is a web URL too, so it reaches the WebView just as an https one does.
+        assertEquals("http://example.org/ad", shadowOf((WebView) fromAdvert.findViewById(R.id.mWebView)).getLastLoadedUrl());
         // onKeyDown is called directly with a back key-down event rather than being sent through
         // the window.
         fromAdvert.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(MainActivity.class.getName(), shadowOf(fromAdvert).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void shortTitlesStayWholeAndTheBackKeyOutsideAnAdvertOpensNothing() {
+        WebViewActivity page = webPage("https://example.org/b", false);
+        WebView web = page.findViewById(R.id.mWebView);
+        // A short title is shown as received, with nothing cut and no ".." appended.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "短标题");
+        assertEquals("短标题", textOf(page, R.id.title));
+        // A later title replaces the earlier one rather than being appended to it.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "一二三四五六七八九十十一");
+        assertEquals("一二三四五六七八九十..", textOf(page, R.id.title));
+
+        // The same back key-down that opens MainActivity from an advert opens nothing here.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
 }
